Message listeners are meant to be notified last registered first, as the comment in fireMessage says, but the actual order follows the listeners' hash codes and can differ from run to run. Listeners that depend on each other therefore behave unpredictably.

Delivery should reliably go from the most recently registered listener back to the oldest. getMessageListenerArray should return the listeners in registration order, oldest first. Registering a listener that is already present must not duplicate it and should leave its place unchanged. Removing a listener and adding it again makes it the newest.

The dispatch code states its intent in a comment: it moves backwards through the listeners because the last changes should be noticed first. The loop does run from the last index down to zero, but the array it walks comes from listenerList.values(), and listenerList is a Hashtable. A Hashtable has no notion of insertion order, so walking its values backwards only reverses an arbitrary sequence. The cause is the source of the array, not the direction of the loop.

A small example shows it. I register A, B and C in that order, with hash codes 1, 2 and 3, in a table of the default size. The standard Hashtable walks its buckets from the highest down, so the values come out as C, B, A, and the backwards loop calls A, B, C: the oldest first, the opposite of what is promised. If the hash codes are 3, 2 and 1 instead, the same registrations give C, B, A. Listeners that keep the identity hash code from Object can land either way, and growth of the table can reshuffle them again.

getMessageListenerArray has the same weakness, because it enumerates the same table. In the first example it returns C, B, A although A is registered first. Nothing there promises an order, but once one is kept it makes sense to expose it, and registration order is the natural reading of a list of registered listeners. The dispatch loop then keeps its direction and finally does what its comment says.

The most direct replacement would be to turn listenerList itself into an ordered collection. I hold back because the field is neither private nor hidden from the package, so another class there may refer to it as a Hashtable. Changing its type could break such code for no gain to callers. A LinkedHashMap has the additional drawback of accepting a null key, whereas the Hashtable rejects a null listener today, and that behaviour should not shift as a side effect.

So I keep the table as the registry that decides whether a listener is present, and put a private Vector next to it that records the order. Vector matches the collection style already used here and needs only one import. The price is two structures that must agree, which is acceptable as long as every registration and removal updates both under one lock. I use the order vector as that lock, since it is created with the object and never replaced, while listenerList can be assigned anew when it is null.

Registering needs care around equality. Today put with an equal listener leaves one entry and replaces its value with the new instance, so the newer object receives the messages. I preserve that: put returns the previous value, and when there is one I find it in the order and set the new listener at that position. When there is none, or the order does not know it, the listener goes to the end. Registering A, B and then A again therefore keeps the order A, B, and a message reaches B first and A second.

I considered letting a repeated registration move the listener to the newest position. That would make a harmless duplicate call change the delivery sequence, which seems a surprising effect for something that otherwise changes nothing. A caller who wants the listener to be newest can remove it and add it again, which places it at the end because the removal also drops it from the order.

Removal goes by what the table returns. If remove gives back a listener, that one is taken out of the order; if it gives back null, nothing was registered and the order stays as it is. A null argument still ends in the exception from the Hashtable in both methods, before the order is touched. When add finds listenerList null and creates a new table, it also empties the order, so no earlier entry survives without its counterpart in the table.

Both readers should work on a copy taken under the lock. The present dispatch asks for the size and then fills an array in two separate steps, so a removal in between could leave a null at the end, exactly where the backwards loop starts. Taking size and content together avoids that. The lock is released before messageOccured is called, so a listener may still add or remove listeners while handling an event; such a change takes effect from the next message, since the array is already fixed. In getMessageListenerArray I hold the copy as Object[], so FwkArray.add keeps receiving an argument of the same static type as now.

The comments need to say what is guaranteed. The return description of getMessageListenerArray gains the order, fireMessage documents that the newest listener comes first, and addMessageListener explains what happens on a repeated registration. If the parent class turns out to be serializable, the additional field would be part of that form, which probably deserves a quick check even though listeners are unlikely to be stored.

Tests should use listeners with fixed hash codes, so that they do not pass by luck. With codes 1, 2 and 3, a message must reach C, B, A and the returned array must hold A, B, C; the same must hold with the codes reversed. Further cases should cover a repeated registration, an equal but distinct instance taking over the place of the first, removal from the middle, removal followed by a new registration, and a listener that removes itself while it is being notified.

@@ -5,8 +5,8 @@
 import com.calvato.interfaces.fwk.FwkMessageInterface;
 import com.calvato.interfaces.fwk.FwkMessageListenerInterface;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Implementation of the <code>com.calvato.interfaces.fwk.FwkMessageInterface</code>
@@ -33,28 +33,46 @@
 	Hashtable listenerList = new Hashtable();
 
 	/**
+	 * The same listeners in the order of their registration, oldest first.
+	 * A hashtable has no defined order. This object is also the lock for
+	 * every change that has to reach both collections.
+	 */
+	private Vector listenerOrder = new Vector();
+
+	/**
 	 * gets all listeners
-	 * @return an array of the registered listeners
+	 * @return an array of the registered listeners in the order of their
+	 *         registration, oldest first
 	 */
 	public FwkArrayInterface getMessageListenerArray() {
 		FwkArray ret = new FwkArray();
 		if (listenerList != null) {
-			Enumeration enumeration = listenerList.elements();
-			while (enumeration.hasMoreElements())
-				ret.add(enumeration.nextElement());
+			Object[] listeners = getListenersInOrder();
+			for (int i = 0; i < listeners.length; i++)
+				ret.add(listeners[i]);
 		}
 		return ret;
 	}
 
 	/**
-	 * Add any message listener as a subscriber to the message system
+	 * Add any message listener as a subscriber to the message system.
+	 * A listener that is already registered keeps its place in the order.
 	 *
 	 * @param   listener 	The message listener
 	 */
 	public void addMessageListener(FwkMessageListenerInterface listener) {
-		if (listenerList == null)
-			listenerList = new Hashtable();
-		listenerList.put(listener, listener);
+		synchronized (listenerOrder) {
+			if (listenerList == null) {
+				listenerList = new Hashtable();
+				listenerOrder.removeAllElements();
+			}
+			Object previous = listenerList.put(listener, listener);
+			int index = previous == null ? -1 : listenerOrder.indexOf(previous);
+			if (index < 0)
+				listenerOrder.addElement(listener);
+			else
+				listenerOrder.setElementAt(listener, index);
+		}
 	}
 
 	/**
@@ -63,12 +81,29 @@
 	 * @param   listener  The message listener
 	 */
 	public void removeMessageListener(FwkMessageListenerInterface listener) {
-		if (listenerList != null)
-			listenerList.remove(listener);
+		synchronized (listenerOrder) {
+			if (listenerList != null) {
+				Object removed = listenerList.remove(listener);
+				if (removed != null)
+					listenerOrder.removeElement(removed);
+			}
+		}
 	}
 
 	/**
-	 * This send a message event to all listeners.
+	 * Takes a copy of the listeners that later changes do not affect.
+	 *
+	 * @return the listeners in the order of their registration, oldest first
+	 */
+	private FwkMessageListenerInterface[] getListenersInOrder() {
+		synchronized (listenerOrder) {
+			return (FwkMessageListenerInterface[]) listenerOrder.toArray(new FwkMessageListenerInterface[listenerOrder.size()]);
+		}
+	}
+
+	/**
+	 * This send a message event to all listeners, the last registered
+	 * listener first.
 	 *
 	 * @param   evt 	The message context and result
 	 */
@@ -77,10 +112,10 @@
 			return;
 		if (evt == null)
 			return;
-		/* Guaranty a runtime consistend list of listeners
+		/* Guaranty a runtime consistend list of listeners in registration order.
 		 * We also move always backwards because we want to notice the last changes first.
 		 */
-		FwkMessageListenerInterface[] l = (FwkMessageListenerInterface[]) listenerList.values().toArray(new FwkMessageListenerInterface[listenerList.size()]);
+		FwkMessageListenerInterface[] l = getListenersInOrder();
 		for (int i = l.length - 1; i >= 0; i--)
 			l[i].messageOccured(evt);
 	}
